Confirming the firmware retry dialog marks the driver as needing an upgrade and clears two activity flags before it knows whether the update can start. If the device record has no number or ID, the confirm then throws, leaving the mark and cleared flags behind with no update screen open. The record is also read afresh for every field, so the device that passed the connection check need not be the one that gets updated.

A confirm that cannot launch for want of device details should change nothing, and one confirm should concern one device throughout. Missing details should still throw, and a normal confirm should work as now.

The confirm handler does its work in an order that does not match what it promises. After the connection and power checks it calls `markUpgradeRequired()` on the driver, sets `isGetFirmwareInfo` and `isBaseVersionChecked` to false, and only then starts collecting the MAC, number and ID that `DfuOtaActivity.Launcher.start` needs. Each of those three goes through `Intrinsics.checkNotNull`, which throws on null. So there are three points of failure after the state has already moved.

The comment above that block says state changes only after both checks pass, so a rejected confirm leaves the mark and the flags alone. That holds for the two tips, but not for the null checks, which are a third way for the confirm to end early. I want the guarantee to cover them too, because a driver marked for upgrade with no update screen opened is the half-done result the comment is trying to rule out.

The second weakness is that `currentDevice.getValue()` is called four times: once for the connection check, then once each for MAC, number and ID. Nothing in the code ties those reads together. If the value is replaced in between, the connection check speaks for one device and the launch for another, or the three launch arguments are a mixture. If the view model is only touched from the main thread this is probably rare or impossible in practice, so I treat it as the lesser reason. It still has the same cure, and firmware is a poor place to rely on luck about which device is meant.

My plan is to read the record once at the top of `onConfirm`, take the MAC from it, and use that MAC both for `BleHelper.isMacConnected` and for the launch. After the power check I take the number and ID from the same record, with the null check on each. Only when all three are known to be present do I touch the driver and the flags. Those changes and the launch move into a small private method, `startUpdate`, which takes the three values as parameters, so the code that changes state has nothing left to look up on the device.

A smaller alternative is to move the three state assignments down to just above the launch and leave the repeated reads alone. That fixes the leftover mark but keeps the possibility of checking one device and updating another, along with the clumsy if/else blocks that exist only because each read needs its own null test. Another option is to undo the mark and flags when a null check throws, but I know of no call here that takes the mark back, and undoing is more fragile than not starting.

I also consider showing a tip instead of throwing when the number or ID is missing. Neither of the two existing tips describes that case, and a connected device without a number or ID looks more like a programming fault than something the user can act on. Keeping `checkNotNull` leaves that failure as loud as it is today; the difference is that it now happens before anything has changed.

Take a connected device with enough charge whose MAC is "mac-1", number is "N1" and ID is null. Under the present lines the driver is marked, both flags become false, the MAC and number pass, and the check on the ID throws. The activity is left with a marked driver and cleared flags, and no launch. Under the new lines the same check on the same null ID throws, but the driver has not been marked and the two flags hold whatever they held before the dialog was confirmed.

Now suppose the record is "mac-1" at the connection check and "mac-2" by the time the launch arguments are gathered. Today `isMacConnected` is asked about "mac-1" while the launch receives "mac-2", which nobody has checked. With a single read, "mac-1" is both checked and passed on, with its own number and ID. With a complete and unchanging record the launch gets the same arguments as before.

The absent record needs some care. The MAC is still null in that case and still reaches `isMacConnected` unchanged, so the not-connected tip appears as it does now whenever that returns false. Should it ever return true for null, `checkNotNull(mac)` throws before the record is dereferenced for the number, because a non-null MAC can only have come from a non-null record. So the number and ID can be read without a conditional of their own.

`holder.element` and `activity.deviceVersion` are still read in the launch call itself, after the flags are cleared, so their timing relative to the flags stays as it is. The comment on `holder` says the element is read only inside `onConfirm`, which stops being literally true once the launch sits in `startUpdate`, so it has to be reworded, and the header comment should state the stronger guarantee. The constructor is not involved: `Tc51ControlActivity` goes on creating the listener with the activity, the driver info and the device type holder.

A test should pin down three things. With a null number or ID on a connected, charged device, the confirm throws, the driver is unmarked and both flags keep a preset true. With a view model whose `currentDevice` yields a different record on a second read, the launch carries the first record's MAC, number and ID. With a complete record, the driver is marked, both flags are false and the launch happens once with the final argument true. The launcher and the Bluetooth helper are called statically, so such a test probably needs static mocking or an instrumented run.

@@ -2,9 +2,10 @@
  * On confirm, starts a DFU firmware update for the device in the Tc51 control view model, but only
  * after two checks pass: the device's MAC must be connected, and the level in controlState must be
  * above 20. If either check fails, a tip is shown and the method returns without changing
- * anything. Once both pass, the driver is marked as needing an upgrade, two activity flags are
- * cleared, and DfuOtaActivity is launched with the device's MAC, number and ID. Cancel does
- * nothing.
+ * anything. Once both pass, the device's MAC, number and ID are taken from the same device record
+ * that the connection check used. Only when all three are present is the driver marked as needing
+ * an upgrade, are two activity flags cleared, and is DfuOtaActivity launched with them. A missing
+ * one throws with nothing changed. Cancel does nothing.
  */
 package com.norvetix.main.device.tb.tc51;
 
@@ -33,8 +34,8 @@
     public final Tc51ControlActivity activity;
     public final DriverUpdateInfo driverInfo;
     /**
-     * Only element is read, and only inside onConfirm, so the value passed on is whatever the
-     * holder holds at confirm time, not at construction.
+     * Only element is read, and only when startUpdate launches the update, so the value passed on
+     * is whatever the holder holds at confirm time, not at construction.
      */
     public final Ref.ObjectRef<String> holder;
 
@@ -47,11 +48,13 @@
     @Override
     public final void onConfirm() {
         Tc51ControlActivity activity = this.activity;
-        DeviceDetails connectedDetails = ((Tc51ControlViewModel) activity.getViewModel()).currentDevice.getValue();
-        String connectedMac = connectedDetails != null ? connectedDetails.getDeviceMac() : null;
+        // The record is read once, so the device that passes the connection check is the device
+        // that gets updated, even if currentDevice is given another record meanwhile.
+        DeviceDetails device = ((Tc51ControlViewModel) activity.getViewModel()).currentDevice.getValue();
+        String mac = device != null ? device.getDeviceMac() : null;
         // With no device record, a null MAC reaches isMacConnected unchanged; a false result ends
         // the confirm with the not-connected tip.
-        if (!BleHelper.isMacConnected(connectedMac)) {
+        if (!BleHelper.isMacConnected(mac)) {
             TipToaster.showTipInternal(TipToaster.INSTANCE, StringUtils.getString(R.string.device_not_connected));
             return;
         }
@@ -63,32 +66,27 @@
             TipToaster.showTipInternal(TipToaster.INSTANCE, activity.getString(R.string.update_low_power));
             return;
         }
-        // State is changed only after both checks pass, so a rejected confirm leaves the driver
-        // mark and the activity flags as they were.
+        // Everything the launch needs from the device is settled before any state changes, and
+        // checkNotNull throws if a field is missing. A non-null MAC also means that the record
+        // itself is there.
+        Intrinsics.checkNotNull(mac);
+        String deviceNo = device.getDeviceNo();
+        Intrinsics.checkNotNull(deviceNo);
+        String deviceId = device.getDeviceId();
+        Intrinsics.checkNotNull(deviceId);
+        startUpdate(mac, deviceNo, deviceId);
+    }
+
+    /**
+     * Marks the driver, clears the activity flags and opens the update screen. onConfirm calls
+     * this last, with all three values known to be present, so a confirm that ends earlier leaves
+     * the driver mark and the activity flags as they were.
+     */
+    private void startUpdate(String mac, String deviceNo, String deviceId) {
+        Tc51ControlActivity activity = this.activity;
         this.driverInfo.getDriver().markUpgradeRequired();
         activity.isGetFirmwareInfo = false;
         activity.isBaseVersionChecked = false;
-        DeviceDetails macDetails = ((Tc51ControlViewModel) activity.getViewModel()).currentDevice.getValue();
-        String mac;
-        if (macDetails != null) {
-            mac = macDetails.getDeviceMac();
-        } else {
-            mac = null;
-        }
-        // currentDevice is read again for each field, and checkNotNull throws if the record or
-        // that field is null by now.
-        Intrinsics.checkNotNull(mac);
-        DeviceDetails noDetails = ((Tc51ControlViewModel) activity.getViewModel()).currentDevice.getValue();
-        String deviceNo;
-        if (noDetails != null) {
-            deviceNo = noDetails.getDeviceNo();
-        } else {
-            deviceNo = null;
-        }
-        Intrinsics.checkNotNull(deviceNo);
-        DeviceDetails idDetails = ((Tc51ControlViewModel) activity.getViewModel()).currentDevice.getValue();
-        String deviceId = idDetails != null ? idDetails.getDeviceId() : null;
-        Intrinsics.checkNotNull(deviceId);
         // Where Tc51OtaStartWithVersionListener passes its BleUpdateInfo, null and false, this
         // passes null, driverInfo and true.
         DfuOtaActivity.Launcher.start(activity, mac, deviceNo, deviceId, this.holder.element, activity.deviceVersion, null, this.driverInfo, true);
